The file-server client test leaves things behind. Every run, passing or not, abandons its temporary folder in the system temp directory, and the file the client reads back is written into the very folder the server uses as its storage. If the test stops between inserting its J_SYS_FILEMANAGER row and the handler's delete taking effect, that row stays in the database for later runs to meet. A run should take its folders and its row away again however it ends, keep client output apart from server storage, and confirm that its row exists before the delete is tried.

The test asks Files.createTempDirectory for a folder prefixed "fileserver" and hands it to FileServer. That method only creates a directory; nothing in the JDK removes it when the process ends. The file header mentions one piece of tidying, closing the server in finally so that the port is free, and says nothing of the folder. So each run adds one more directory to the system temp directory, with whatever the server has stored in it.

The same folder is also the target of the read-back. The variable out is new File(folder, "read.txt"), and folder is the argument given to the server, so the client writes its copy among the server's own files. How the server lays out its storage still has to be checked, but the test should not depend on read.txt never looking like a stored file. The two sides stand for different machines, and their files belong in different directories.

The catalogue row is the more awkward leftover. It is inserted with Db.update, and the only thing that takes it out is handler.delFile(key), the call under test. If delFile throws, or returns without deleting the row, the test fails as it should but the row remains in a database that outlives the run. A cleanup that relies on the code being tested works only when it is not needed.

For the folders I use JUnit's TemporaryFolder rule rather than a recursive delete of my own. JUnit is already in use here, and the rule wraps the whole test method. That matters because the FileServer constructor is called before the try begins: if it throws, for instance because the port is taken, a delete placed in the finally would never be reached, while the rule still runs. The server gets a subfolder named storage, and read.txt goes in the rule's root beside it, so one rule covers both.

For the row I prefer an @After method to another statement in the finally that closes the server. An exception thrown from a finally replaces the assertion failure that led there, and a failing delete could also keep the server from closing if it came first. JUnit reports a failure in @After in addition to the test's own. The method needs to know the key, so the test records it in a field just before the insert. Recording it before rather than after covers an insert that takes effect and then still throws. While the field is null, no row has been attempted and the method touches nothing.

The timeout affects this too. With @Test(timeout = 60000) JUnit runs the body on a separate thread and runs @After on its own thread, so after a timeout the field is read by a thread that never waited for the writer to finish. I make it volatile for that reason. The gain is that the row is removed even when the body is stuck in a socket read. The server is a different matter: if the body hangs there, its finally is probably not reached, and I leave that closing where it is, since this work is about files and rows.

Take a key of 482913 as an example. Today, if delFile throws, the row (482913, 'a.txt') stays in J_SYS_FILEMANAGER, and the temp directory keeps a fileserver directory with read.txt inside. With the new arrangement the field holds 482913 when the failure occurs, the @After method deletes where fileid=482913, and the rule then removes its root with storage and read.txt in it. On a passing run the handler has already removed the row, so the extra delete should match nothing and do no harm.

The closing check on the row also deserves a firmer footing. It expects a count of 0 after delFile, which would hold equally if the insert had never stored anything. Counting 1 right after the insert makes the later 0 evidence of a removal. It also exposes a row left under the same key by an earlier failed run: if the table allows duplicates, the count is 2 and the test says so before the delete hides it.

All existing assertions stay, and the server still receives an empty directory of its own. What should be verified is a normal run leaving neither directory nor row, and a run with a deliberately failing delFile that shows the original failure and still leaves no row. The rule's removal is best effort, so on a platform that refuses to delete open files, a file handle still held by the server could leave something behind. The header comment should describe the wider cleanup, since it now speaks only of the port.

@@ -4,7 +4,10 @@
  * exists, reads it back, copies it under another table and key, and overwrites it. It then deletes
  * the file through the handler together with its J_SYS_FILEMANAGER row, and stores a file under a
  * Chinese table name. Files are addressed by table, key column, blob column and key. The server is
- * closed in finally so the port is free for the next run.
+ * closed in finally so the port is free for the next run. The server's storage and the files the
+ * client reads back lie in separate places under one temporary folder, which JUnit deletes after
+ * the test. The J_SYS_FILEMANAGER row is deleted after the test as well, in case the handler did
+ * not get to it.
  */
 package aml.module.fileupload;
 
@@ -16,7 +19,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import aml.Db;
 import aml.module.fileupload.bean.UploadFileHandler;
@@ -25,11 +31,35 @@
 /** The file-server client of aml.module.fileupload against the stand-in file server. */
 public class FileServerClientTest {
 	/**
+	 * Holds everything the test writes to disk. As a rule it is deleted even when the server fails
+	 * to start.
+	 */
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
+
+	/**
+	 * Key of the catalogue row the test inserts, null until then. Volatile because the timeout runs
+	 * the test on another thread than the clean-up.
+	 */
+	private volatile Long catalogueKey;
+
+	/**
+	 * Deletes the catalogue row without the handler, so a failing delFile leaves none behind. After
+	 * a passing test there is nothing left to delete.
+	 */
+	@After
+	public void deleteCatalogueRow() throws Exception {
+		if (catalogueKey != null) {
+			Db.update("delete from JXEPC_FILE.J_SYS_FILEMANAGER where fileid=?", new Object[] { catalogueKey });
+		}
+	}
+
+	/**
 	 * The timeout keeps a hung socket exchange from blocking the build.
 	 */
 	@Test(timeout = 60000)
 	public void storeFindReadCopyAndDeleteAFile() throws Exception {
-		File folder = Files.createTempDirectory("fileserver").toFile();
+		File folder = temp.newFolder("storage");
 		FileServer server = new FileServer(Server.FILE_SERVER_PORT.intValue(), folder);
 		new Thread(server).start();
 		try {
@@ -49,7 +79,8 @@
 			ClientSocketPerformer client = new ClientSocketPerformer("demo_person", "fileid", "fileblob");
 			assertTrue(client.isHasFile(key));
 			assertFalse(client.isHasFile(new Long(key.longValue() + 1)));
-			File out = new File(folder, "read.txt");
+			// The client's copy stays out of the server's storage folder.
+			File out = new File(temp.getRoot(), "read.txt");
 			assertTrue(client.readFile(key, out.getPath()));
 			assertArrayEquals(data, Files.readAllBytes(out.toPath()));
 
@@ -65,7 +96,11 @@
 
 			// The handler's delete also removes the catalogue row, so a row is inserted first for
 			// it to remove.
+			// The key is noted before the insert, so the row is cleaned up whatever fails from here.
+			catalogueKey = key;
 			Db.update("insert into JXEPC_FILE.J_SYS_FILEMANAGER (fileid, filename) values (?, 'a.txt')", new Object[] { key });
+			// Exactly this run's row is there, so the count of 0 below is the handler's doing.
+			assertEquals(1, Db.count("select * from JXEPC_FILE.J_SYS_FILEMANAGER where fileid=?", new Object[] { key }));
 			handler.delFile(key);
 			assertFalse(client.isHasFile(key));
 			assertEquals(0, Db.count("select * from JXEPC_FILE.J_SYS_FILEMANAGER where fileid=?", new Object[] { key }));
